In the date range popup, a start that was never chosen is treated exactly like an unlimited one. Picking only an end day and confirming searches without a lower limit, although the start field is blank. Unticking the unlimited box does the same: the start day picked earlier is gone, the field goes blank, and confirming still delivers an unlimited start. Only a ticked box should mean unlimited. Unticking it should bring back the picked start day, and with no start day at all, confirming should be refused with the existing toast.

The popup hands its listener two longs, and a begin of 0 is how an unlimited start is expressed. The trouble is that inside the popup the same 0 also stands for a start nobody has chosen. The field comment says so outright: 0 means unset, and confirm accepts a begin of 0. So three situations, a picked day, an unlimited start and no answer at all, are squeezed into two, and the last one silently becomes the second.

The confirm handler shows the effect. It rejects only when endTime is 0 or beginTime is greater than endTime. A begin of 0 is below any real end, so a blank start can never fail that test. The user sees an empty field, presses confirm, and the listener receives the widest possible range without anyone having asked for it.

The checkbox makes it worse. Checking it writes the unlimited label and sets beginTime to 0, which throws away whatever day was there. Unchecking it only blanks the label. After a check and an uncheck the user has explicitly turned unlimited off, and the popup still reports an unlimited start. That is the opposite of what the control says.

An example in UTC: the user picks 2024-3-5 as start, so beginTime is 1709596800000, and 2024-3-8 as end, so endTime is 1709942399999. Back on the start tab they check the box and then uncheck it. Today beginTime is 0 by then and the label is blank; confirm evaluates 0 > 1709942399999, finds it false, and calls clickConfirm(0, 1709942399999). With the new behaviour the label returns to 2024-3-5 and the call is clickConfirm(1709596800000, 1709942399999).

The second example is shorter. The user goes to the end tab, picks 2024-3-8 and confirms, with the box unchecked and no start day. Today the listener gets 0 and 1709942399999. Afterwards isBeginSettled() is false, because the box is unchecked and beginTime is not above 0, so the toast appears and the listener is not called.

The cure is to stop the checkbox from writing to beginTime at all. beginTime becomes purely the picked start day, with 0 meaning none picked, and the box itself says whether that day applies. At confirm I combine the two: getReportedBegin() yields 0 while the box is checked and beginTime otherwise. The day survives a round trip through the checkbox because nothing overwrites it.

I consider a separate boolean for the unlimited state and decide against it. The checkbox already holds that state, and a copy would have to be kept in step from both the listener and the calendar tap. Asking cb_unlimite.isChecked() at the moment of confirming also gives the right answer should the layout ever start with the box ticked, a case in which the change listener has probably not fired. A sentinel such as -1 for unset is no better: it would have to be kept away from the listener, and it still would not preserve the picked day.

The label needs the same care as the value. A tap shows the date as year, month and day joined by hyphens without padding, so 2024-3-5 rather than 2024-03-05. If unchecking formatted beginTime through some other helper, the same day could come back looking different. I therefore keep the text from the tap in beginDateText and show that. It starts as an empty string, so unchecking with no day picked still leaves a blank label, as it does now.

Order matters in the tap handler. Today the box is unchecked before the label is set, because the listener blanks the label and would erase a fresh date. With the new listener the hazard is different: it shows beginDateText, so that text has to be stored first, or the previous day would flash up. I store the text, uncheck the box, then call showBeginLabel() directly. The direct call is needed because setChecked(false) does not notify the listener when the box is already unchecked, which is the ordinary case for a first pick. When it does fire, the label is simply set twice to the same text.

Inside onCheckedChanged I can rely on isChecked() as well as on the parameter, since CompoundButton updates its state before it notifies. That lets one method, showBeginLabel(), decide what the start field displays for both the tap and the checkbox, so the two paths cannot drift apart.

One consequence is worth spelling out. A restored start may lie after an end that was picked while the box was checked. Say the start is 2024-3-20, the box is then checked, the end is set to 2024-3-10, and the box is unchecked again. The start field shows 2024-3-20 once more, the range is inverted, and the comparison against endTime refuses it. That is the correct outcome, because the field displays exactly the day that causes the refusal. While the box stays checked, the same picks pass with a begin of 0.

For the refusal itself I reuse the existing toast text. It already covers a missing end and an inverted range, and a missing start is the same sort of incomplete input. A dedicated message or a jump to the start tab might be friendlier, but either is a separate decision about the interface, and the blank start field already shows what is missing.

The callers need no changes. RoamSearchActivity and RoamSearchGroupActivity register a listener with two longs, and PopConfirmHelper accepts the same interface, whose signature stays as it is. A begin of 0 still means no lower limit to them; it just arrives only when the box is checked. I tighten the interface comment to promise that, and correct the class, field and checkbox comments that describe the box as resetting beginTime.

A test should pin down the reported pair, not the internals. Four cases carry the weight: an end alone is refused; a checked box plus an end reports 0; a start that goes through check and uncheck reports its own midnight and shows its own text; and a new start tapped while the box is checked replaces the old day and leaves the box unchecked. A fifth, the restored start that falls after the end, guards the range check against reading the wrong value.

@@ -3,8 +3,9 @@
  * epoch milliseconds to a listener on confirm. onViewCreated binds the views, wires cancel and
  * confirm, then sets up the start/end tabs and the calendar. Each calendar tap fills whichever tab
  * is active according to isChooseEnd. Picking a start stores its midnight and moves to the end
- * tab, and picking an end stores its last millisecond. A checkbox on the start tab resets the
- * begin bound to 0.
+ * tab, and picking an end stores its last millisecond. While the checkbox on the start tab is
+ * checked the range has no lower limit. Unchecking it brings back the last picked start day, and
+ * confirm refuses a range whose start is neither picked nor unlimited.
  */
 package com.drarezo.search.popupwindows;
 
@@ -30,11 +31,17 @@
 
 public class ChooseDatePop extends BasePopupWindow {
     /**
-     * Both bounds are epoch milliseconds in the device time zone, and 0 means unset; confirm
-     * accepts a begin of 0 but never an end of 0.
+     * Both are epoch milliseconds in the device time zone, and 0 means that no day has been
+     * picked. beginTime keeps the picked start day even while cb_unlimite is checked, so the
+     * bound to report has to be read through getReportedBegin().
      */
     private Long endTime = 0L;
     private Long beginTime = 0L;
+    /**
+     * The picked start day as shown in tv_begin_time, empty until a day is picked. It is kept so
+     * that unchecking cb_unlimite can show the same text again.
+     */
+    private String beginDateText = "";
     private TextView tv_cancel_left;
     private TextView tv_confirm_right;
     private TextView tv_begin_time;
@@ -56,8 +63,8 @@
     private ImageView im_divide;
 
     /**
-     * Receives the chosen range in milliseconds: beginTime may be 0, while endTime is never 0 and
-     * never earlier than beginTime.
+     * Receives the chosen range in milliseconds: beginTime is 0 only when the user checked the
+     * unlimited box, while endTime is never 0 and never earlier than beginTime.
      */
     public interface OnPopClickListener {
         public void clickConfirm(long beginTime, long endTime);
@@ -85,16 +92,18 @@
         date_picker_view = contentView.findViewById(R.id.date_picker_view);
         tv_cancel_left.setOnClickListener(v -> dismiss());
         tv_confirm_right.setOnClickListener(v -> {
-            // Rejects a missing end or an inverted range with a short toast. A begin of 0 passes
-            // because it is below any real end. Example: start and end on the same day without a
-            // clock change give endTime = beginTime + 86,399,999, which passes. The popup stays
-            // open after confirming.
-            if (endTime == 0 || beginTime > endTime) {
+            // Rejects a start that is neither picked nor unlimited, a missing end, or an inverted
+            // range with a short toast. An unlimited start is reported as 0 and passes because it
+            // is below any real end. Example: start and end on the same day without a clock change
+            // give endTime = beginTime + 86,399,999, which passes. The popup stays open after
+            // confirming.
+            long reportedBegin = getReportedBegin();
+            if (!isBeginSettled() || endTime == 0 || reportedBegin > endTime) {
                 ToastUtils.showShort(getContext(), "请选择合适的时间格式。");
                 return;
             }
             if (onPopClickListener != null) {
-                onPopClickListener.clickConfirm(beginTime, endTime);
+                onPopClickListener.clickConfirm(reportedBegin, endTime);
             }
         });
         initMiddleText();
@@ -176,12 +185,12 @@
                     end_calendar.set(java.util.Calendar.MILLISECOND, 999);
                     endTime = end_calendar.getTimeInMillis();
                 } else {
-                    String temp = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                    // The box is unchecked before the label is set, because unchecking fires its
-                    // listener, which blanks tv_begin_time; the reverse order would erase the new
-                    // date.
+                    // The text is stored before the box is unchecked, because unchecking fires its
+                    // listener, which shows the stored text. The listener stays silent when the box
+                    // was not checked, so the label is also refreshed directly.
+                    beginDateText = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                     cb_unlimite.setChecked(false);
-                    tv_begin_time.setText(temp);
+                    showBeginLabel();
                     // The begin is stored as 00:00:00.000 of the picked day.
                     java.util.Calendar start_calendar = java.util.Calendar.getInstance();
                     start_calendar.set(java.util.Calendar.YEAR, calendar.getYear());
@@ -228,23 +237,46 @@
             layout_start.setSelected(false);
             layout_end.setSelected(true);
             im_divide.setSelected(true);
-            // The checkbox is hidden on the end tab because it only affects beginTime.
+            // The checkbox is hidden on the end tab because it only affects the start.
             cb_unlimite.setVisibility(View.GONE);
             isChooseEnd = true;
         });
         cb_unlimite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking shows the unlimited label and sets beginTime to 0. Unchecking only
-                // blanks the label, and beginTime stays 0 until a start day is tapped.
-                if (isChecked) {
-                    tv_begin_time.setText(getContext().getResources().getString(R.string.p_search_filter_unlimited));
-                    beginTime = 0L;
-                } else {
-                    tv_begin_time.setText("");
-                }
-            }
-        });
+                // Only the label changes here. beginTime keeps the picked day, so unchecking
+                // returns to that day, or to a blank start if none was picked.
+                showBeginLabel();
+            }
+        });
+    }
+
+    /**
+     * True when the user has answered the start, either by picking a day or by checking the
+     * unlimited box.
+     */
+    private boolean isBeginSettled() {
+        return cb_unlimite.isChecked() || beginTime > 0;
+    }
+
+    /**
+     * The begin bound for the listener: 0 while the unlimited box is checked, otherwise the
+     * picked start day.
+     */
+    private long getReportedBegin() {
+        return cb_unlimite.isChecked() ? 0L : beginTime;
+    }
+
+    /**
+     * Shows the unlimited label while the box is checked, otherwise the picked start day, which
+     * is blank until a day is picked.
+     */
+    private void showBeginLabel() {
+        if (cb_unlimite.isChecked()) {
+            tv_begin_time.setText(getContext().getResources().getString(R.string.p_search_filter_unlimited));
+        } else {
+            tv_begin_time.setText(beginDateText);
+        }
     }
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
